pictureRecognition in SKSmartEyeSDK has become one long method that is hard to read and risky to change. The bitmap-to-bytes loop is written out twice, once for the processed frame and once for its copy. The judgeImage verdicts and the counting thresholds are bare numbers spread across nested ifs with early returns. Anyone adjusting the blurred or upload rules has to trace the whole method.

I want the method restructured so the conversion exists once and the verdict rules read as one clear, named unit. Behaviour must not change: the same callbacks, messages, upload frames and byte layout.

Today pictureRecognition does everything inline. After the imgIsOk check it rotates the bitmap if the truncated height/width ratio differs from screenRatio, then normalizes it with SKUtils.getOkBmp. It reads the pixels and writes each ARGB int into four bytes, low byte first. It builds a second bitmap through the getOkBmp overload with the extra 8, flattens that the same way, and calls judgeImage. It then runs three independent if blocks on the result, 2, 5 and 6, the first two updating the static counters and all three calling the callback.

The two flattening loops are almost identical, differing only in variable names. Each recomputes getWidth() * getHeight() in the allocation and again in the loop bound. If one loop is ever changed, for example in its byte order, the other can easily be missed. judgeImage then gets two buffers with different layouts, and nothing in Java would notice.

The verdict handling is the other problem. The numbers 2, 5 and 6 are verdict codes. The 6 in blurredNum < 6, the 5 in similarNum == 5 and the 10 in similarNum % 10 are thresholds. In the similar branch, 5 therefore means two different things within a few lines. The blocks are separate ifs rather than an else-if chain, so the flow depends on res never matching two of them. The blurred branch also has an early return in one arm and falls out of the method in the other. All of this works, but it is hard to check against the comments.

My plan has four parts. First, a private static helper takes a Bitmap and returns its flattened bytes, reading the width and height once. Both call sites then become one line each, and the comment about byte order moves onto the helper. Second, a private instance method takes the verdict, both bitmaps and the callback, and holds the counting logic. pictureRecognition keeps only the judgeImage call and hands the result to it. Third, private static final constants name the three verdicts and the three thresholds. Fourth, the comment beside judgeImage no longer says "handled below"; it names the new method.

The helper is static because it uses no instance state. The verdict method stays an instance method because it calls sendImg2Server, which is one. Neither is public. SmartEyeFriuitsInterfaceUnity keeps a static SKSmartEyeSDK instance and calls pictureRecognition with a Bitmap, an int and an ImageCallback, and that signature does not change.

I considered a switch over the verdict constants. Private static final ints initialized with literals are compile-time constants, so a switch would compile. But an if / else-if chain is closer to the present code, is shorter, and makes the exclusivity of the three cases explicit. I also considered pulling the upload condition into a small predicate. Inline, it is a single two-line condition, and the comment above it already says which frames upload, so a separate method adds little.

The similar branch collapses its nested else into one condition. The current code uploads when similarNum == 5. Otherwise it uploads when similarNum != 0 && similarNum % 10 == 0, and otherwise reports "" and returns. The new condition is similarNum == FIRST_UPLOAD_COUNT || (similarNum != 0 && similarNum % UPLOAD_INTERVAL == 0). It chooses exactly the same frames. I keep the similarNum != 0 guard even though similarNum has just been incremented. It only matters if the int wraps around, and removing it would be a change in behaviour, however remote.

Here is a similar sequence worked through. Starting from similarNum = 0, frames one to four report "", and the fifth calls sendImg2Server. Frames six to nine report "" and the tenth uploads. Frames eleven to nineteen report "" and the twentieth uploads. The old nested ifs and the new combined condition give the same result for every one of these values.

For blurred frames, the rule stays as it is. With blurredNum starting at 0, six VERDICT_BLURRED frames in a row give "" five times, because blurredNum is 1 to 5 and below BLURRED_REPORT_COUNT. The sixth reaches 6, resets to 0 and reports "Blurred Images". In the current code, the sixth frame then falls through to the res == 5 and res == 6 checks, which fail because res is 2. In the new chain the else-if branches are skipped, which is the same outcome. The early return in the first arm now returns from the verdict method rather than from pictureRecognition. That is equivalent, because the call is the last statement in the imgIsOk branch and is followed directly by the else that reports "Width height less than 480".

For the byte layout, take a pixel of 0xFF102030. Under the current loop it becomes 0x30, 0x20, 0x10, 0xFF. Under the helper, which uses the same shifts and masks in the same order, it gives the same four bytes. The helper's loop bound is pixels.length, which equals width * height, so the buffer is still exactly four times the pixel count. Because both buffers now come from one helper, the rBitmap and copyBitmap layouts cannot drift apart.

Some things deliberately stay as they are. The counters remain static and unsynchronized, and their comment still says so. Making the verdict method synchronized would change how concurrent callers interleave, and that is a separate decision. sendImg2Server, its recycling of both bitmaps, and the UploadThread path are untouched. Verdicts other than the three named ones still call no callback. The new method's javadoc says this, and so does the comment beside the judgeImage call.

There are two edge cases. The first is a verdict value outside 2, 5 and 6: the chain simply ends, as the three ifs do now, and neither counter moves. The second is the similar branch after an upload: no "" is sent, because the reply arrives later from the upload thread. That still holds, since the else that reports "" belongs only to the non-upload case.

A test should pin down the flattening helper and the verdict rules. For the helper, a small bitmap with known ARGB values should produce the expected byte order. The verdict rules should be driven with sequences of verdicts, recording the callback messages and whether sendImg2Server ran. Such a test probably has to reset the static counters between cases, or drive them to a known state with a blurred verdict, because they persist across instances. It probably also has to avoid the real native judgeImage, which is why the separate verdict method is the useful seam.

@@ -29,10 +29,39 @@
     private static int similarNum = 0;
     private static int blurredNum = 0;
 
+    // Verdicts of judgeImage that pictureRecognition acts on, and the counts that trigger a
+    // "Blurred Images" message or an upload.
+    private static final int VERDICT_BLURRED = 2;
+    private static final int VERDICT_SIMILAR = 5;
+    private static final int VERDICT_QUIET = 6;
+    private static final int BLURRED_REPORT_COUNT = 6;
+    private static final int FIRST_UPLOAD_COUNT = 5;
+    private static final int UPLOAD_INTERVAL = 10;
+
     static {
         // Runs once when the class initializes; if the library cannot be loaded, loadLibrary
         // throws and judgeImage cannot be used.
         System.loadLibrary("SKSmartEyeSDK");
+    }
+
+    /**
+     * Flattens the bitmap into bytes, four per pixel. getPixels returns ARGB ints, and the bytes
+     * are written low byte first; for example, 0xFF102030 becomes 0x30, 0x20, 0x10, 0xFF.
+     */
+    private static byte[] toRgbaBytes(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] rgbapixels = new byte[width * height * 4];
+        int count = 0;
+        for (int j = 0; j < pixels.length; j++) {
+            rgbapixels[count++] = (byte) (pixels[j] & 0xff);
+            rgbapixels[count++] = (byte) ((pixels[j] >> 8) & 0xff);
+            rgbapixels[count++] = (byte) ((pixels[j] >> 16) & 0xff);
+            rgbapixels[count++] = (byte) ((pixels[j] >> 24) & 0xff);
+        }
+        return rgbapixels;
     }
     /**
      * 该方法为sdk对外提供的入口，由于sdk本身不提供图片获取的接口，
@@ -63,88 +92,61 @@
                 // Pixels are read after rotation and normalization, so all later widths and
                 // heights refer to the processed bitmap.
                 rBitmap = SKUtils.getOkBmp(rBitmap);
-                int[] pixels = new int[rBitmap.getWidth()
-                        * rBitmap.getHeight()];
-                rBitmap.getPixels(pixels, 0, rBitmap.getWidth(), 0, 0,
-                        rBitmap.getWidth(), rBitmap.getHeight());
-                byte[] rgbapixels = new byte[rBitmap.getWidth()
-                        * rBitmap.getHeight() * 4];
-                int count = 0;
-                for (int j = 0; j < rBitmap.getWidth()
-                        * rBitmap.getHeight(); j++) {
-                    // getPixels returns ARGB ints, and the bytes are written low byte first; for
-                    // example, 0xFF102030 becomes 0x30, 0x20, 0x10, 0xFF.
-                    rgbapixels[count++] = (byte) (pixels[j] & 0xff);
-                    rgbapixels[count++] = (byte) ((pixels[j] >> 8) & 0xff);
-                    rgbapixels[count++] = (byte) ((pixels[j] >> 16) & 0xff);
-                    rgbapixels[count++] = (byte) ((pixels[j] >> 24) & 0xff);
-                }
+                byte[] rgbapixels = toRgbaBytes(rBitmap);
 
                 // A second bitmap of the same width and height, from the getOkBmp overload with an
                 // extra argument 8, is flattened the same way and passed to judgeImage with the
                 // first.
                 final Bitmap copyBitmap = SKUtils.getOkBmp(rBitmap,
                         rBitmap.getWidth(), rBitmap.getHeight(), 8);
-                int[] pixelsCopy = new int[copyBitmap.getWidth()
-                        * copyBitmap.getHeight()];
-                copyBitmap.getPixels(pixelsCopy, 0, copyBitmap.getWidth(), 0,
-                        0, copyBitmap.getWidth(), copyBitmap.getHeight());
-                byte[] rgbapixelsCopy = new byte[copyBitmap.getWidth()
-                        * copyBitmap.getHeight() * 4];
-                int countCopy = 0;
-                for (int j = 0; j < copyBitmap.getWidth()
-                        * copyBitmap.getHeight(); j++) {
-                    rgbapixelsCopy[countCopy++] = (byte) (pixelsCopy[j] & 0xff);
-                    rgbapixelsCopy[countCopy++] = (byte) ((pixelsCopy[j] >> 8) & 0xff);
-                    rgbapixelsCopy[countCopy++] = (byte) ((pixelsCopy[j] >> 16) & 0xff);
-                    rgbapixelsCopy[countCopy++] = (byte) ((pixelsCopy[j] >> 24) & 0xff);
-                }
-
-                // Only the dimensions of rBitmap are passed. Verdicts 2, 5 and 6 are handled
-                // below, and any other value calls no callback.
+                byte[] rgbapixelsCopy = toRgbaBytes(copyBitmap);
+
+                // Only the dimensions of rBitmap are passed. handleVerdict acts on verdicts 2, 5
+                // and 6, and any other value calls no callback.
                 int res = judgeImage(rgbapixels, rBitmap.getWidth(),
                         rBitmap.getHeight(), rgbapixelsCopy);
-                // A blurred verdict resets the similar count. Five blurred frames in a row each
-                // report "", and the sixth reports "Blurred Images" and resets the count.
-                if(res == 2){
-                    similarNum = 0;
-                    blurredNum++;
-                    if(blurredNum < 6){
-                        imageCallback.recognitionInfo("");
-                        return;
-                    }
-                    blurredNum = 0;
-                    imageCallback.recognitionInfo("Blurred Images");
-                }
-
-                // Counts similar frames, uploading on the 5th, 10th, 20th, 30th and so on, and
-                // reporting "" otherwise. Only a blurred verdict resets this count, and an upload
-                // frame gets no "" because the server reply comes later.
-                if (res == 5) {
-                    blurredNum = 0;
-                    similarNum++;
-                    if (similarNum == 5) {
-                        sendImg2Server(rBitmap,copyBitmap,imageCallback);
-                    }else{
-                        if (similarNum!=0 && similarNum % 10 == 0) {
-                            sendImg2Server(rBitmap,copyBitmap,imageCallback);
-                        } else {
-                            imageCallback.recognitionInfo("");
-                            return;
-                        }
-                    }
-                }
-
-                // Reports "" and leaves both counters unchanged.
-                if(res == 6){
-                    imageCallback.recognitionInfo("");
-                }
+                handleVerdict(res, rBitmap, copyBitmap, imageCallback);
             } else {
                 // Reported when SKUtils.imgIsOk rejects the bitmap.
                 imageCallback.recognitionInfo("Width height less than 480");
             }
         }
 
+    }
+
+    /**
+     * Acts on a judgeImage verdict and updates the shared counters. Verdicts other than
+     * VERDICT_BLURRED, VERDICT_SIMILAR and VERDICT_QUIET call no callback.
+     */
+    private void handleVerdict(int res, Bitmap rBitmap, Bitmap copyBitmap,
+                               final ImageCallback imageCallback) {
+        if (res == VERDICT_BLURRED) {
+            // A blurred verdict resets the similar count. Five blurred frames in a row each
+            // report "", and the sixth reports "Blurred Images" and resets the count.
+            similarNum = 0;
+            blurredNum++;
+            if (blurredNum < BLURRED_REPORT_COUNT) {
+                imageCallback.recognitionInfo("");
+                return;
+            }
+            blurredNum = 0;
+            imageCallback.recognitionInfo("Blurred Images");
+        } else if (res == VERDICT_SIMILAR) {
+            // Counts similar frames, uploading on the 5th, 10th, 20th, 30th and so on, and
+            // reporting "" otherwise. Only a blurred verdict resets this count, and an upload
+            // frame gets no "" because the server reply comes later.
+            blurredNum = 0;
+            similarNum++;
+            if (similarNum == FIRST_UPLOAD_COUNT
+                    || (similarNum != 0 && similarNum % UPLOAD_INTERVAL == 0)) {
+                sendImg2Server(rBitmap, copyBitmap, imageCallback);
+            } else {
+                imageCallback.recognitionInfo("");
+            }
+        } else if (res == VERDICT_QUIET) {
+            // Reports "" and leaves both counters unchanged.
+            imageCallback.recognitionInfo("");
+        }
     }
 
     /**
